A poll layer carries the vote counts for both options, but it offers no way to turn them into the result a viewer is shown. Each screen that displays a poll has to do that arithmetic itself, and rounding each side separately can give shares that total 99 or 101. The layer should report both vote counts and whole percentages that add up to 100, or both zero when nobody has voted. It should be able to include the viewer's own fresh answer and treat negative counts as zero. Story components and the serialized form must stay as they are.

The layer takes leftOptionVoteCount and rightOptionVoteCount as required constructor values, yet nothing it produces makes use of them. Both conversions to a StoryPollComponent hand over the two option texts and a vote response, and the counts stay behind as raw integers. Any code that wants to draw a result has to fetch both numbers and decide on its own how to divide, how to round and what to do when the total is zero. PollLayerView handles this layer, so it is probably where such arithmetic lives or would end up, though that still has to be checked.

The arithmetic is short but easy to get subtly wrong. Take counts of 5 and 3. The exact shares are 62.5 and 37.5. Rounding each half up gives 63 and 38, which total 101, while truncating gives 62 and 37, which total 99. Under the present lines a layer with those counts yields a component with two texts and a response of -1, and the percentage question is left to whoever asks. With the new method the same layer answers 63 and 37.

I get the guaranteed total by rounding only one side. The left share is rounded to the nearest whole percent, with an exact half going up, and the right share is whatever remains of 100. For two options this is enough, and a largest-remainder scheme would be machinery for a case that cannot arise here. The cost is a small asymmetry on exact halves: counts of 3 and 5 give 38 and 62, so the left side gains the half in both orders. I accept that, because a bar that fills exactly matters more than which side receives half a percent.

The calculation stays in integers. Twice the left votes times 100, plus the total, divided by twice the total, is round-half-up without floating point. The counts are Int, and multiplying large ones by 200 would overflow, as could their plain sum, so I widen to Long before adding anything. The returned vote counts are therefore Long as well, while the percentages fit comfortably in Int.

The other need is the moment just after a tap. The view already calls toStoryComponentAt with the tapped index, so the same number is the natural way to say which side the viewer chose. Passing 0 adds one vote to the left and 1 adds one to the right. With counts of 5 and 3 and a response of 1 the tally becomes 5 and 4, and the shares are 56 and 44. Any other value adds nothing, which fits the -1 that toStoryComponent already uses for an unanswered poll, and that is also the default argument.

This rests on one assumption: the stored counts do not already include the answer being passed in. That seems right for a fresh tap, because the layer is immutable and its counts were fixed when it was built. If a payload is reloaded later and the backend has counted the vote by then, the caller should leave the argument out. I put this in the comment on the method, since the layer cannot tell the two situations apart.

An empty poll needs its own answer, because the division would otherwise fail on a zero total. I return 0 and 0 rather than an even split. An even split would claim a tie that nobody voted for, and a caller that prefers to draw equal bars can still recognise the case from a total of zero. Negative counts make no sense but are representable in an Int, so they are treated as zero. Without that, counts of -2 and 2 would also produce a zero total, and other combinations would give shares outside 0 to 100.

Index 0 for left and 1 for right now matters in two roles: the order of the option texts and the side that receives the extra vote. I name those positions as constants and let both conversions take their texts from one helper, so the order is written once beside the meaning it has to match. The components themselves come out the same, with the same texts in the same order, and -1 is still the response passed by toStoryComponent.

Because the class is serializable, where things live matters. A body property with an initializer has a backing field, and kotlinx.serialization would treat it as part of the format. The tally is therefore a function, and the option texts come from a function too, so neither adds a key. I also keep the constants at file level instead of in a private companion object, since the generated serializer accessor hangs off the companion and hiding it could break code that asks for it.

I considered passing percentages into StoryPollComponent instead. That would change a type defined elsewhere and push display figures into something that probably travels with analytics, as the PollAnswered call passes exactly such a component. A small nested result type keeps the figures next to the counts they come from, and existing callers have nothing to adapt to.

Tests should pin 5 and 3 giving 63 and 37, 1 and 2 giving 33 and 67, and an empty poll giving zeros. They should also cover a response of 0, 1, -1 and something out of range such as 2, a negative count, and two counts at Int.MAX_VALUE, which must give 50 and 50. A last check belongs on the encoded JSON, to confirm that it gains no new key.

@@ -3,7 +3,9 @@
  * StoryPollComponent, resolving missing colors from the theme. titleColor and
  * optionsBackgroundColor are computed once at construction from theme, and only the exact string
  * "Dark" selects the dark variants. Both conversion methods build the same id, question and
- * two-item option list and differ only in the vote response.
+ * two-item option list and differ only in the vote response. voteResult turns the vote counts
+ * into whole percentages on demand; it is a function so that nothing derived from the counts
+ * becomes part of the serialized form.
  */
 package com.fentavio.peltedor.data
 
@@ -13,6 +15,13 @@
 import com.fentavio.peltedor.config.styling.PresetColor
 import kotlinx.serialization.Serializable
 import util.QuickTapsListScreen
+
+// Option positions as used in a vote response; optionTexts() follows the same order.
+private const val LEFT_OPTION_INDEX = 0
+private const val RIGHT_OPTION_INDEX = 1
+private const val NO_VOTE_RESPONSE = -1
+
+private const val FULL_PERCENT = 100
 
 @Serializable
 internal data class PeltedorPollLayer(
@@ -59,6 +68,9 @@
             PresetColor.COLOR_CC000000.toColor()
         }
 
+    // The order must match LEFT_OPTION_INDEX and RIGHT_OPTION_INDEX.
+    private fun optionTexts() = listOf(leftOptionText, rightOptionText)
+
     /**
      * Passes -1 as the vote response, while toStoryComponentAt passes the caller's value; the left
      * option text always sits at index 0 and the right at index 1.
@@ -67,8 +79,8 @@
         return StoryPollComponent(
             id = peltedorLayerItem.layerId,
             question = pollText,
-            options = listOf(leftOptionText, rightOptionText),
-            voteResponse = -1,
+            options = optionTexts(),
+            voteResponse = NO_VOTE_RESPONSE,
             payload = peltedorLayerItem.customPayload
         )
     }
@@ -77,7 +89,7 @@
         return StoryPollComponent(
             id = peltedorLayerItem.layerId,
             question = pollText,
-            options = listOf(leftOptionText, rightOptionText),
+            options = optionTexts(),
             voteResponse = voteResponse,
             payload = peltedorLayerItem.customPayload
         )
@@ -102,4 +114,46 @@
      * null.
      */
     fun resolvedSecondaryColor() = secondaryColor ?: optionsBackgroundColor
+
+    /**
+     * Returns the votes and whole-percent shares of both options. A voteResponse of 0 or 1 adds
+     * the viewer's own vote to that option, any other value adds nothing. Leave it out when the
+     * stored counts already include that vote.
+     */
+    fun voteResult(voteResponse: Int = NO_VOTE_RESPONSE): VoteResult {
+        val leftVotes = votesFor(LEFT_OPTION_INDEX, leftOptionVoteCount, voteResponse)
+        val rightVotes = votesFor(RIGHT_OPTION_INDEX, rightOptionVoteCount, voteResponse)
+        val totalVotes = leftVotes + rightVotes
+        if (totalVotes == 0L) {
+            return VoteResult(leftVotes, rightVotes, leftPercent = 0, rightPercent = 0)
+        }
+
+        // Only the left share is rounded (half up); the right takes the rest so the sum is 100.
+        val leftPercent = ((leftVotes * FULL_PERCENT * 2 + totalVotes) / (totalVotes * 2)).toInt()
+        return VoteResult(
+            leftVotes = leftVotes,
+            rightVotes = rightVotes,
+            leftPercent = leftPercent,
+            rightPercent = FULL_PERCENT - leftPercent
+        )
+    }
+
+    // Long keeps the sum and the percent arithmetic clear of Int overflow.
+    private fun votesFor(optionIndex: Int, voteCount: Int, voteResponse: Int): Long {
+        val storedVotes = voteCount.coerceAtLeast(0).toLong()
+        return if (optionIndex == voteResponse) storedVotes + 1 else storedVotes
+    }
+
+    /**
+     * The two percentages add up to 100, or are both 0 while totalVotes is 0.
+     */
+    data class VoteResult(
+        val leftVotes: Long,
+        val rightVotes: Long,
+        val leftPercent: Int,
+        val rightPercent: Int
+    ) {
+        val totalVotes: Long
+            get() = leftVotes + rightVotes
+    }
 }
